The daily-deal row on the home page loses its place. Each time the section is bound again, the horizontal list of cards jumps back to the first one, so someone who has swiped along has to swipe there again. The row should come back where the reader left it, including a card that is partly off the edge. It should follow the same card if the deals have been reordered, and start from the beginning if that card is gone. A reader who never moved away from the start should still see new deals placed at the front.

Every call to `convert` gives the inner `recyclerView` a brand new `LinearLayoutManager` and a brand new `HomeItemTeHuiAdapter`. The scroll position of a horizontal list lives in its layout manager, so replacing the manager discards it, and the next layout begins at position 0. Nothing in the bind reads the old position first or applies one afterwards. The section is probably bound again when it scrolls far enough away and returns, and when the home data is refreshed, so the loss is easy to run into.

The smallest idea is to stop replacing the manager and adapter when the view already has them. That does not settle it. The adapter is built from `dataBean.getItems()`, and the click handler indexes the same list, so a rebind with fresh data needs a fresh adapter anyway. The outer list may also hand the section a different view holder, whose inner list has no position to keep. The position has to live somewhere that outlasts a holder, and the provider is that place: it is registered once on the home adapter with `new HomeTeHuiProvider()`, so two private fields serve it and its construction does not change.

What to store matters as much as where. A bare index is wrong once the deals change, because index 2 may then be another course. I store the id of the first visible card, as the text `getId() + ""` that the click handler already uses, together with its pixel distance from the leading edge. On the next bind I look that id up in the new items. If it is present I call `scrollToPositionWithOffset` with its current index; if not, I drop the stored id and the row starts at the beginning.

For the moment of recording, a scroll listener on the `RecyclerView` is the obvious candidate, but the view is reused across binds, so listeners would pile up unless each one were carefully taken off again. The layout manager is already new on every bind and has its own `onScrollStateChanged` hook, so I override that and record when the state becomes idle. The recording code is then discarded with the manager it belongs to, and it always reads the `dataBean` that manager was bound with. Installing a new manager also stops a running fling while the old one is still in place, so a rebind in mid-fling records first and restores afterwards, since the restore comes after `setAdapter`.

The distance has to be measured the way the layout manager applies it, which counts item margins and decorations and starts after the padding. `OrientationHelper` from the same library gives exactly those edges, so I use it rather than the card's raw `getLeft()`, which would be off by any margin the card carries. In a right-to-left layout the leading edge is on the right, so there the distance is taken from the end side.

One case needs its own rule. If the row rests at the very start and I stored the first card, a refresh that puts a new deal in front would scroll the row past it and hide the newest offer. So position 0 with distance 0 stores no id at all, and the row keeps opening at the beginning as it does today.

Take cards with ids 11, 12, 13, 14 and 15, and a reader who stops with 13 first and 40 pixels of it cut off. Today a rebind shows 11 at the edge. With the change the stored values are "13" and -40, the lookup finds index 2, and the row returns to the same spot. If card 9 has been added at the front, the lookup finds index 3 and 13 is still at the edge. If 13 has been withdrawn, the row opens on the first card.

A rebind with no items also finds no match and clears the stored id, so a section that empties and later fills again starts from the beginning. If the list grows shorter after the remembered card, the layout manager closes the gap at the end itself, so I add no clamping. The memory is one position per provider, which fits a single daily-deal section on the page; if two were ever served, an id missing from one of them would simply send that row to its start.

A test should bind five cards in a laid-out list, scroll, let it settle and bind again, checking the first visible card and its distance. It should repeat that with a card inserted in front, with the remembered card missing, and with a list never moved from its start that gains a new first card. Binding mid-fling deserves a case too, because it depends on the order of recording and restoring.

@@ -2,7 +2,8 @@
  * Binds the home page's daily-deal section as a titled horizontal list of course cards. Tapping a
  * card opens the item by id using that item's own course type and logs its title. "more" opens
  * HomeCourseMoreActivity and passes the section's type as a String extra named intentType. The
- * header, list and guide image are hidden when the section has no items.
+ * header, list and guide image are hidden when the section has no items. The list returns to the
+ * card the reader left it at when the section is bound again, as long as that card is still there.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.provider;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.App;
@@ -28,6 +30,11 @@
 
 public class HomeTeHuiProvider extends BaseItemProvider<HomeTopBean.ListBean, BaseViewHolder> {
 
+    // Id of the first visible card when the list last came to rest, or null at the very start.
+    private String anchorId;
+    // Pixels from the leading edge to that card; negative when the card is partly scrolled off.
+    private int anchorOffset;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, HomeTopBean.ListBean dataBean, int position) {
@@ -36,11 +43,23 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         title.setText("" + dataBean.getName());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The layout manager is new on each bind, so it records the position for its own dataBean
+        // and no scroll listeners pile up on the reused view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(this, dataBean);
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on each bind from dataBean.getItems(), which the click handler
         // below indexes by the same position.
         BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> homeTopAdapter = new HomeItemTeHuiAdapter(dataBean.getItems());
         recyclerView.setAdapter(homeTopAdapter);
+        restorePosition(layoutManager, dataBean);
         homeTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -80,4 +99,32 @@
     public int viewType() {
         return HomeTopAdapter.HomeKeys.get("jinritehui");
     }
+
+    private void rememberPosition(LinearLayoutManager layoutManager, HomeTopBean.ListBean dataBean) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= dataBean.getItems().size()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchorOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        // At the very start no card is kept, so deals added in front later are not skipped.
+        anchorId = first == 0 && anchorOffset == 0 ? null : dataBean.getItems().get(first).getId() + "";
+    }
+
+    private void restorePosition(LinearLayoutManager layoutManager, HomeTopBean.ListBean dataBean) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < dataBean.getItems().size(); i++) {
+            if (anchorId.equals(dataBean.getItems().get(i).getId() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The card is gone, so the list starts from the beginning.
+        anchorId = null;
+    }
 }
